The cinder fruit plant's world generation is fixed in code. It appears only in desolation:charred_forest, only in the overworld, with 64 placement attempts per patch and 2 patches per chunk. A pack maker or server owner who wants more or fewer plants, wants them in other biomes, wants them in another dimension or wants none at all has to rebuild the mod. These spawn settings should live in a common config file, desolation-cinder_fruit_plant.toml. Its defaults must give exactly today's behaviour, so worlds that change nothing generate as they do now.

Today every spawn decision sits in a literal. The registration handler builds the configured feature with `func_227315_a_(64)` on the cluster builder and ends the chain with `func_242731_b(2)`. The biome hook returns early unless `new ResourceLocation("desolation:charred_forest")` equals the event's name. The anonymous feature's `generate` returns false whenever the dimension key of `world.func_201672_e()` is not `World.field_234918_g_`. There are four behaviours here, and the only way to change any of them is to edit the class.

What I want is one small settings holder inside this class that owns those four values plus an on/off switch. The three places that use them should ask it and stop holding their own constants. Forge's `ForgeConfigSpec` suits this. It already belongs to the platform this file builds on, it writes a commented TOML file with range checks, and registering it through `ModLoadingContext` needs one call in the constructor. The constructor already calls `FMLJavaModLoadingContext.get()`, so it probably runs while the mod is being constructed, and that is when config registration is allowed. I register the spec as COMMON so a dedicated server and a single-player world read the same file. The file name, desolation-cinder_fruit_plant.toml, is the one thing users must know, so the task names it.

The settings are `enabled`, `overworldOnly`, `patchTries`, `patchesPerChunk` and `biomes`. Their defaults are true, true, 64, 2 and a one-element list holding "desolation:charred_forest". With those defaults every branch behaves as the current lines do. That is the main promise of the change, because existing worlds and the existing test that reads `CinderFruitPlantBlock.block` must not notice anything. The `block` field and every public name stay as they are.

The first thing I have to settle is timing. The configured feature is built and registered into `WorldGenRegistries.field_243653_e` inside `registerFeature`, a registry event. It exists once per game session. So tries and patch count can only be read there, and changing them takes a restart. The comments in the config say "Read at startup only" so nobody expects a live change. Forge probably loads common configs before registry events fire, but I don't want the game to crash if that ever fails to hold. Every getter on the holder therefore checks `SPEC.isLoaded()` and falls back to the default constant when the config is not there yet. That also covers the biome hook and `generate`, which run much later and will in practice always see loaded values.

The biome list and the two booleans are read where they are used: in `addFeatureToBiomes` on each `BiomeLoadingEvent` and in `generate` on each placement. Because of that, an edited biome list or a flipped switch applies the next time biomes load, with no restart needed. Only the two numbers need a restart.

I could also read the config inside the supplier that the biome hook adds. That would not help, because the supplier returns the one already registered configured feature. The real choice about membership happens in the hook itself, and that is where I put the biome and `enabled` checks.

Biome matching keeps its current semantics. I turn each configured string into a `ResourceLocation` and compare with `equals`, the same comparison the code uses now, rather than comparing strings against `event.getName().toString()`. An entry with no namespace, such as "charred_forest", then means minecraft:charred_forest, which is how ids are resolved everywhere else in the game. Users who write bare names get the standard meaning rather than a silent mismatch against a string form.

`BiomeLoadingEvent.getName()` can be null for some biomes. The current expression, literal-dot-equals-name, handles that by returning false. My helper checks for null first and returns false, so a nameless biome is still skipped.

Invalid entries need care. `new ResourceLocation(String)` throws `ResourceLocationException` on characters that ids do not allow. The element validator passed to `defineList` therefore attempts that construction and reports false on the exception, so Forge rejects or corrects bad entries when it loads the file. I reuse the same validator inside the matching loop. A malformed value that somehow gets through is then skipped rather than thrown out of an event handler during world load. This needs the import of `net.minecraft.util.ResourceLocationException` next to the existing `ResourceLocation` import.

The number ranges are deliberately modest: 1 to 256 tries and 1 to 128 patches. The configured feature is a registered world-gen object, and when world-gen registries are encoded its count is probably checked against the count decorator's own limits. An out-of-range value could then fail far from the config file. I don't allow zero patches either. Turning generation off is the job of `enabled`, which is clearer than a count that may not serialise.

`enabled` is checked in two places. The biome hook skips adding the feature when it is false. `generate` also returns false when it is false, because the configured feature stays registered under desolation:cinder_fruit_plant, and something else, such as a data pack that names that id, could still run it. With both checks, switching generation off really means no plants are placed by this feature. `overworldOnly` guards only the existing dimension test: the comparison against `World.field_234918_g_` now runs only when the flag is true. `generate` still ends by calling `super.func_241855_a`, so the recursion note on the override remains correct.

Here are two examples. With an untouched config, a chunk in desolation:charred_forest in the overworld gets the feature with 64 tries and a count of 2, as it does today. A plains chunk still returns early from the hook, because minecraft:plains does not equal the only listed id. Now suppose `biomes` is ["desolation:charred_forest", "minecraft:plains"] and `patchesPerChunk` is 4. Today plains would still return early. With the new lines, plains passes `isSpawnBiome` and receives the feature, and after a restart both biomes try 4 patches per chunk. If `overworldOnly` is false and the charred forest is used in another dimension, `generate` no longer returns false there and calls the superclass placement.

Several comments become false and have to be mended. The header says the plant goes only into desolation:charred_forest and unconditionally into no dimension but `World.field_234918_g_`. It now says the biomes come from the common config with that biome as the default, that the constructor registers the config, and that the dimension restriction applies unless the config lifts it. The comment above the configured-feature chain no longer says "64" and "func_242731_b(2)". It says the values come from the settings and are fixed at registration. The comments in `generate` and in the biome hook describe the new conditions.

A test should check that the spec's defaults are true, true, 64, 2 and the single charred-forest id. It should also check that the biome matcher accepts desolation:charred_forest and rejects minecraft:plains and null. Finally it should check that the validator rejects a string with characters that ids do not allow, so a typo in the file cannot break world loading.

@@ -1,10 +1,11 @@
 /*
  * Adds a flower-type plant named cinder_fruit_plant, its item, and a world-generation feature that
- * places the plant only in the desolation:charred_forest biome. The constructor hooks this element
- * to Forge's event bus for biome loading and a FeatureRegisterHandler to the mod bus for feature
- * registration. That handler fills the static feature and configuredFeature fields, and the biome
- * hook adds a supplier that reads configuredFeature later. The feature places nothing outside the
- * dimension whose key is World.field_234918_g_.
+ * places the plant in the biomes listed in the common config file desolation-cinder_fruit_plant.toml,
+ * which by default lists only desolation:charred_forest. The constructor registers that config,
+ * hooks this element to Forge's event bus for biome loading and a FeatureRegisterHandler to the mod
+ * bus for feature registration. That handler fills the static feature and configuredFeature fields,
+ * and the biome hook adds a supplier that reads configuredFeature later. Unless the config turns the
+ * restriction off, the feature places nothing outside the dimension whose key is World.field_234918_g_.
  */
 package net.valronia.desolation.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -46,11 +48,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,6 +69,9 @@
 	public static final Block block = null;
 	public CinderFruitPlantBlock(DesolationModElements instance) {
 		super(instance, 120);
+		// The spawn settings live in a common config so that they can be tuned without a rebuild. It
+		// has to be registered while the mod is being constructed.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "desolation-cinder_fruit_plant.toml");
 		// Required so that addFeatureToBiomes, a @SubscribeEvent instance method, receives
 		// BiomeLoadingEvent. Without it, this class adds the feature to no biome.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -92,6 +100,79 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * World-generation settings of the plant. The defaults are 64 tries per patch, 2 patches per
+	 * chunk, only desolation:charred_forest and only the overworld. Patch tries and patches per
+	 * chunk are read once, when registerFeature builds the configured feature, so changing them
+	 * needs a restart. The other settings are read each time they are needed. Every getter falls
+	 * back to its default while the config is not loaded yet.
+	 */
+	private static class SpawnConfig {
+		private static final int DEFAULT_PATCH_TRIES = 64;
+		private static final int DEFAULT_PATCHES_PER_CHUNK = 2;
+		private static final List<String> DEFAULT_BIOMES = Collections.singletonList("desolation:charred_forest");
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue ENABLED;
+		private static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+		private static final ForgeConfigSpec.IntValue PATCH_TRIES;
+		private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the cinder fruit plant").push("cinder_fruit_plant");
+			ENABLED = builder.comment("Whether the plant generates at all").define("enabled", true);
+			OVERWORLD_ONLY = builder.comment("Whether the plant generates only in the overworld, even when a listed biome appears elsewhere")
+					.define("overworldOnly", true);
+			PATCH_TRIES = builder.comment("Placement attempts in each patch. Read at startup only")
+					.defineInRange("patchTries", DEFAULT_PATCH_TRIES, 1, 256);
+			PATCHES_PER_CHUNK = builder.comment("Patches attempted per chunk. Read at startup only")
+					.defineInRange("patchesPerChunk", DEFAULT_PATCHES_PER_CHUNK, 1, 128);
+			BIOMES = builder.comment("Biomes the plant generates in, as namespaced ids such as desolation:charred_forest")
+					.defineList("biomes", DEFAULT_BIOMES, SpawnConfig::isBiomeName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean enabled() {
+			return SPEC.isLoaded() ? ENABLED.get() : true;
+		}
+
+		private static boolean overworldOnly() {
+			return SPEC.isLoaded() ? OVERWORLD_ONLY.get() : true;
+		}
+
+		private static int patchTries() {
+			return SPEC.isLoaded() ? PATCH_TRIES.get() : DEFAULT_PATCH_TRIES;
+		}
+
+		private static int patchesPerChunk() {
+			return SPEC.isLoaded() ? PATCHES_PER_CHUNK.get() : DEFAULT_PATCHES_PER_CHUNK;
+		}
+
+		private static boolean isSpawnBiome(ResourceLocation name) {
+			if (name == null)
+				return false;
+			List<? extends String> biomes = SPEC.isLoaded() ? BIOMES.get() : DEFAULT_BIOMES;
+			for (String entry : biomes) {
+				// Entries without a namespace resolve to minecraft:, as ids do everywhere else.
+				if (isBiomeName(entry) && new ResourceLocation(entry).equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean isBiomeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -103,10 +184,13 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Returns false for any world whose dimension key differs from
+					// Returns false while generation is disabled in the config, and, unless the
+					// config lifts the restriction, for any world whose dimension key differs from
 					// World.field_234918_g_, so nothing is placed there. Otherwise it calls the
 					// superclass placement directly.
-					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
+					if (!SpawnConfig.enabled())
+						return false;
+					if (SpawnConfig.overworldOnly() && world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -119,13 +203,15 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Uses a state provider fixed to the plant's default state, a builder given 64, two
-			// placements from Features.Placements, and func_242731_b(2). It reads
-			// block.func_176223_P() here, so block must already be injected.
+			// Uses a state provider fixed to the plant's default state, a builder given the configured
+			// patch tries, two placements from Features.Placements, and func_242731_b with the
+			// configured patches per chunk. Both numbers are fixed here because the configured feature
+			// is registered once. It reads block.func_176223_P() here, so block must already be injected.
 			CinderFruitPlantBlock.configuredFeature = CinderFruitPlantBlock.feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							new SimpleBlockPlacer()).func_227315_a_(SpawnConfig.patchTries()).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(SpawnConfig.patchesPerChunk());
 			event.getRegistry().register(CinderFruitPlantBlock.feature.setRegistryName("cinder_fruit_plant"));
 			// The configured feature goes into WorldGenRegistries.field_243653_e under
 			// desolation:cinder_fruit_plant, separately from the feature registered just above.
@@ -136,9 +222,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome except the one named desolation:charred_forest returns here, so only that
-		// biome receives the plant.
-		if (!new ResourceLocation("desolation:charred_forest").equals(event.getName()))
+		// Every biome not listed in the config returns here, and so does every biome while generation
+		// is disabled. The config is read on each event, so list edits apply the next time biomes load.
+		if (!SpawnConfig.enabled() || !SpawnConfig.isSpawnBiome(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> CinderFruitPlantBlock.configuredFeature);
 	}
